The number scanner used for path and transform attributes only knows one way a number can end: whitespace, a comma, a minus sign or a command letter. Compact SVG forms therefore go wrong. "0.5.5", where a second decimal point starts a new value, fails. So do "1+2", where a plus sign does, and values split by a carriage return. At the end of the text they are silently dropped. In the middle they throw NumberFormatException. These should read as separate numbers the way SVG renderers read them. Everything that parses today must give the same values and end index.

Today parseNumbers walks the string from the second character onward and keeps a startPosition marking where the current number's text begins. A command letter or ')' ends the scan. The other branch decides where one number stops and the next begins. That branch fires on a space, tab, newline or comma, and on a '-' whose preceding character is not 'e' or 'E'. For any other character the scan just moves on, and the character becomes part of the current number's text.

That one rule set is the whole of the number grammar the class understands. It is narrower than what SVG path and transform data allow. SVG lets a number end wherever the next one can only be starting. A second decimal point after a fraction cannot belong to the same number, so "0.5.5" is two values, 0.5 and .5. A '+' sign not inside an exponent begins a new number, just as '-' does. A carriage return is whitespace like the others. None of these counts as a boundary here, so the text runs on into one token that Float.parseFloat rejects.

What happens next depends on where the token sits, which makes the failure inconsistent. Take "0.5.5 1". At the space the text is "0.5.5", and parseFloat throws NumberFormatException straight out of parseNumbers, and so out of parseAttribute. Take "1+2" instead. No boundary is seen at all, so the whole string reaches the tail, where the parse sits in a try block. The exception is swallowed, the result is an empty list and the end index is 3. One malformed-looking but valid input crashes and another silently loses its numbers.

The fix belongs in the boundary decision, not in the parsing of the tokens. Once the scanner splits the text where SVG says numbers split, every token it hands to parseFloat is an ordinary float literal. The existing substring-and-parse steps then work unchanged. Catching the exception around each parse would only turn a crash into data loss. Hand-parsing digits would be a far larger change and would duplicate what parseFloat already does well.

I want to separate two ideas that the current else-if mixes together. Whitespace and commas are pure separators. They never belong to a number, so after one the next number starts one character later. A sign, or a repeated decimal point, is different. It ends the previous number but is itself the first character of the next one, so the start must stay on it. The existing code already treats '-' this way with its inner c == '-' checks. Pulling the sign case out into its own branch removes those checks. Then both kinds of "begins a new number" character can share the rule that the text before it is parsed if non-empty and startPosition becomes i.

I will put the separator test in a small isSeparator helper that adds '\r' to the existing four characters. The other test goes in a startsNewNumber helper that receives the string, the current start and the index. For '-' or '+' it keeps the existing exponent check on the previous character, so "1e-5" and "1e+5" stay whole. For '.' it looks at the text gathered since startPosition. If that text already contains a '.', an 'e' or an 'E', the point must start a new number. That covers "1.5.5" and also "1e5.5", which SVG reads as 1e5 followed by .5. Looking at the substring avoids a separate flag that would have to be reset at every boundary. That matters because the first character of the string is never examined by the loop, so a flag could miss a leading '.'.

Under the new rules "0.5.5 1" goes like this. At index 3 the text is "0.5", which holds a dot, so 0.5 is recorded and the start stays on the second point. At the space the text is ".5", which gives 0.5, and the start moves to 6. The tail "1" gives 1. The result is [0.5, 0.5, 1] with end index 7, where today it throws. "1+2" now records 1 at the '+' and leaves the start there. The tail "+2" parses to 2, giving [1, 2] with end index 3 instead of an empty list.

Existing inputs have to come out identical. The values the transform parser passes are things like "1 0 0 1 5 5)" or "10 -5)". The scan sees only separators, a leading '-' after a space, and the closing ')'. For a '-' after a separator the new branch sees empty text and puts the start on the '-', which is exactly what the old empty-text '-' path did. For a '-' directly after a digit, as in "1-2", the old code parsed "1" and set the start to i, and the new branch does the same. The command-letter branch and the tail handling are untouched, so end indexes and the silent drop of an unparsable tail stay as they are. A leading whitespace character before a sign, as in " -1", still yields empty trimmed text and the start moves onto the sign, as before.

There are edge cases around signs. A lone sign followed by another sign, such as "--1", already throws today, because "-" is parsed at the second '-'. With '+' now a boundary, "1++2" behaves the same way and throws at the second '+', where before the whole string fell through to the tail and vanished. I think that is the consistent outcome. It matches how a doubled '-' is treated, and the input is not valid number syntax anyway. A '.' following a separator sees empty text and does not split, so "1, .5" still reads as 1 and 0.5.

The header comment describes the split characters in detail, so it has to change. After the change it would wrongly say that only a minus sign starts a new number and would leave out carriage returns and decimal points. The comments inside the separator branch about the minus sign move with the logic into the new branch. The comment on the empty-text path shrinks to the separator-only case.

Tests should pin down several things. "0.5.5 1" gives [0.5, 0.5, 1] with end index 7. "1.5.5" at the end of the string gives [1.5, 0.5] and no longer drops both. "1+2" gives [1, 2]. "1e+5" and "1e-5" still give single values. "1e5.5" gives 100000 and 0.5. "1\r2" gives [1, 2]. Regression cases belong beside them. "-1,2" still gives [-1, 2] with end index 4, "3 4L" still stops at index 3, and a matrix transform string still yields six values. An empty string should still return an empty list with end index 0.

@@ -2,8 +2,9 @@
  * Parses a run of numbers from the start of a path string, stopping at the first command letter or
  * ')' and recording where it stopped. parseAttribute finds the named attribute on the parser's
  * current element and hands its value to parseNumbers. That method splits on spaces, tabs,
- * newlines, commas and any minus sign that does not follow e or E. It returns the values together
- * with the end index.
+ * carriage returns, newlines and commas. A plus or minus sign that does not follow e or E begins
+ * a new number, and so does a decimal point once the current number already has a fraction or an
+ * exponent, so "0.5.5" reads as 0.5 and 0.5. It returns the values together with the end index.
  */
 package unnamed;
 
@@ -62,34 +63,28 @@
                     }
 
                     return new PathData(data, i);
-                } else if (c == ' ' || c == '\t' || c == '\n' || c == ','
-                        || (c == '-' && pathStr.charAt(i - 1) != 'e' && pathStr.charAt(i - 1) != 'E')) {
+                } else if (isSeparator(c)) {
                     String stringValue = pathStr.substring(startPosition, i);
                     // Just keep moving if multiple whitespace.
                     if (stringValue.trim().length() > 0) {
                         // when we find a non-numeric character move on
                         data.add(Float.parseFloat(stringValue));
-                        if (c == '-') {
-                            // The minus sign begins the next number, so the start stays on it
-                            // rather than moving past it.
-                            startPosition = i;
-                            skipWhitespaceAndComma = false;
-                        }
-                        else {
-                            // After a number ends at a separator, the next number starts one
-                            // character later. That character is still examined in the check above.
-                            startPosition = i + 1;
-                            skipWhitespaceAndComma = false;
-                        }
+                        // After a number ends at a separator, the next number starts one
+                        // character later. That character is still examined in the check above.
+                        startPosition = i + 1;
+                        skipWhitespaceAndComma = false;
                     } else {
-                        // Empty text means consecutive separators. A '-' moves the start onto
-                        // itself, while any other separator advances the start by one.
-                        if (c == '-') {
-                            startPosition = i;
-                        } else {
-                            startPosition++;
-                        }
+                        // Empty text means consecutive separators, so the start advances by one.
+                        startPosition++;
                     }
+                } else if (startsNewNumber(pathStr, startPosition, i)) {
+                    // The character begins the next number, so the text before it is parsed and
+                    // the start stays on it rather than moving past it.
+                    String stringValue = pathStr.substring(startPosition, i);
+                    if (stringValue.trim().length() > 0) {
+                        data.add(Float.parseFloat(stringValue));
+                    }
+                    startPosition = i;
                 }
             }
         }
@@ -110,4 +105,26 @@
         return new PathData(data, startPosition);
     }
 
+    // Whitespace and commas only separate numbers; they never belong to one.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == ',';
+    }
+
+    // A sign starts a new number unless it follows an exponent marker. A decimal point starts a
+    // new number once the text since startPosition already holds a fraction or an exponent, as in
+    // "0.5.5" or "1e5.5".
+    private static boolean startsNewNumber(String pathStr, int startPosition, int i) {
+        char c = pathStr.charAt(i);
+        if (c == '-' || c == '+') {
+            char previous = pathStr.charAt(i - 1);
+            return previous != 'e' && previous != 'E';
+        }
+        if (c == '.') {
+            String current = pathStr.substring(startPosition, i);
+            return current.indexOf('.') >= 0 || current.indexOf('e') >= 0
+                    || current.indexOf('E') >= 0;
+        }
+        return false;
+    }
+
 }
